The agent's buffer limits are fixed in code today: registered APIs keep 10 samples per method and URI, discovered APIs keep 5, and both buffers sync every 5 seconds. An application with heavy traffic, or one that wants fewer calls to the control tower, cannot change these without rebuilding the agent. The three values should be settable through the application's own properties, like the control tower URL and mask headers already are. Unset values should keep today's numbers. Nonsensical values, such as zero or a negative number, should stop startup with a clear message instead of being passed on silently.

The configuration reads three settings from the Spring Environment: melvinor.ct-url, melvinor.application-name and melvinor.mask-headers. The buffer managers get their sizes from private constants: REGISTERED_API_SAMPLES_PER_KEY is 10, DISCOVERED_API_SAMPLES_PER_KEY is 5 and BUFFER_SYNC_FREQ_IN_SEC is 5. Those constants go straight into the RegisteredApiBufferManager and DiscoveredApiBufferManager constructors. Nothing in the environment can reach them, so the only way to change sampling depth or sync cadence is to change the agent's code.

The fix follows the pattern the method already uses. I read each value from the Environment under its own key: melvinor.registered-samples-per-key, melvinor.discovered-samples-per-key and melvinor.buffer-sync-freq-sec. The existing numbers become the defaults. I rename the constants to DEFAULT_REGISTERED_API_SAMPLES_PER_KEY and the like, because they are no longer the values in use, only the fallback. They are private, so nothing outside the class depends on the old names. I rewrite the comment above them to say they are defaults, and I list the new keys in the class Javadoc next to the existing settings.

For reading I use the typed overload environment.getProperty(key, Integer.class, default) instead of fetching a string and parsing it myself. It is the same Environment object the method already uses, and Spring's conversion handles the parsing. A value that is not a number then fails in Spring's converter with a conversion error that names the problem. That fits better than a hand-rolled Integer.parseInt with its own catch. An empty value such as "melvinor.buffer-sync-freq-sec=" probably converts to null in Spring and so falls back to the default. That matches how an empty mask-headers value already means "nothing set".

Parsing alone is not enough. A sample count of 0 would make a buffer that keeps nothing. A sync frequency of 0 or below is probably invalid for whatever scheduler the buffer managers use inside, and the failure would then surface later, on a background thread. I want the problem caught at startup with the key in the message. So a small private static helper, positiveIntProperty, reads the value and throws IllegalStateException when it is below 1. The message has the form "<key> must be at least 1 but is <value>". Thrown from the @Bean method, this probably surfaces as a bean creation failure and stops the context, which is the right outcome for a misconfigured agent. Falling back silently to the default was the other option, but it would hide a typo like 0 behind plausible behaviour.

Where the reads happen matters. I place them after the hasText check that returns MelvinorNoOpFilter. When the agent is disabled because the URL or application name is missing, a bad tuning value does not break an application that isn't using the agent anyway. This also keeps the existing rule intact: both buffer manager fields stay null on the no-op path, so destroy() still does nothing there. The Javadoc says that the tuning settings are not read in that case.

Two examples. With melvinor.registered-samples-per-key=50 set, the present code ignores it and builds RegisteredApiBufferManager with 10. The new code passes 50, while the discovered buffer keeps 5 and both sync every 5 seconds because those keys are unset. With melvinor.buffer-sync-freq-sec=0, the present code also ignores the value and syncs every 5 seconds. The new code refuses to start and reports "melvinor.buffer-sync-freq-sec must be at least 1 but is 0".

Existing users see no difference. When none of the new keys is set, every value equals its old constant, so the objects built are identical. An application that imports the configuration with only the URL and name set, as the example application does, behaves exactly as before. The order of construction and of the init() calls is not touched.

A test should pin down several things. The defaults still apply when the keys are absent. A set value reaches the buffer manager. Zero and negative values fail context startup with the key in the message. An invalid value does not matter when the URL or application name is missing and the no-op filter is returned. The existing context-runner test setup is well suited for these cases, since it can supply properties per run.

@@ -25,19 +25,22 @@
 /**
  * The agent's start. A WebFlux application imports it and gets the agent's filter as a WebFilter,
  * set up from the settings melvinor.ct-url, melvinor.application-name and melvinor.mask-headers
- * (comma-separated). Without a control tower URL or an application name the filter only passes
- * requests through and nothing is started.
+ * (comma-separated). The buffers can be tuned with melvinor.registered-samples-per-key,
+ * melvinor.discovered-samples-per-key and melvinor.buffer-sync-freq-sec; each must be a whole
+ * number of at least 1 and falls back to its default when unset. Without a control tower URL or an
+ * application name the filter only passes requests through, nothing is started and the tuning
+ * settings are not read.
  */
 @Configuration
 public class MelvinorAgentConfiguration implements DisposableBean {
 
     /**
-     * Registered APIs keep up to 10 samples per method and URI in each sync window and discovered
-     * ones up to 5. Both windows last 5 seconds.
+     * Defaults for the buffer settings: registered APIs keep up to 10 samples per method and URI in
+     * each sync window and discovered ones up to 5, and both windows last 5 seconds.
      */
-    private static final int REGISTERED_API_SAMPLES_PER_KEY = 10;
-    private static final int DISCOVERED_API_SAMPLES_PER_KEY = 5;
-    private static final int BUFFER_SYNC_FREQ_IN_SEC = 5;
+    private static final int DEFAULT_REGISTERED_API_SAMPLES_PER_KEY = 10;
+    private static final int DEFAULT_DISCOVERED_API_SAMPLES_PER_KEY = 5;
+    private static final int DEFAULT_BUFFER_SYNC_FREQ_IN_SEC = 5;
 
     private RegisteredApiBufferManager registeredApiBufferManager;
     private DiscoveredApiBufferManager discoveredApiBufferManager;
@@ -51,6 +54,12 @@
         if (!StringUtils.hasText(ctUrl) || !StringUtils.hasText(userApplicationName)) {
             return new MelvinorNoOpFilter();
         }
+        int registeredSamplesPerKey = positiveIntProperty(environment,
+                "melvinor.registered-samples-per-key", DEFAULT_REGISTERED_API_SAMPLES_PER_KEY);
+        int discoveredSamplesPerKey = positiveIntProperty(environment,
+                "melvinor.discovered-samples-per-key", DEFAULT_DISCOVERED_API_SAMPLES_PER_KEY);
+        int bufferSyncFreqInSec = positiveIntProperty(environment,
+                "melvinor.buffer-sync-freq-sec", DEFAULT_BUFFER_SYNC_FREQ_IN_SEC);
         // tokenizeToStringArray trims each token and drops empty ones, so "Authorization, X-Key"
         // gives [Authorization, X-Key] and an unset property gives an empty list.
         List<String> maskHeaders = Arrays.asList(StringUtils.tokenizeToStringArray(
@@ -64,9 +73,9 @@
         SimpleConfigManager configManager = new SimpleConfigManager(ctUrl, userApplicationName, agentId,
                 melvinorHTTPConnection, logger);
         registeredApiBufferManager = new RegisteredApiBufferManager(melvinorHTTPConnection,
-                REGISTERED_API_SAMPLES_PER_KEY, BUFFER_SYNC_FREQ_IN_SEC, logger);
+                registeredSamplesPerKey, bufferSyncFreqInSec, logger);
         discoveredApiBufferManager = new DiscoveredApiBufferManager(melvinorHTTPConnection,
-                DISCOVERED_API_SAMPLES_PER_KEY, BUFFER_SYNC_FREQ_IN_SEC, logger);
+                discoveredSamplesPerKey, bufferSyncFreqInSec, logger);
         MelvinorApiProcessor apiProcessor = new MelvinorApiProcessor(registeredApiBufferManager,
                 discoveredApiBufferManager, maskHeaders, logger);
         MelvinorSpringFilter filter = new MelvinorSpringFilter(configManager, apiProcessor, userApplicationName, logger);
@@ -87,4 +96,16 @@
             discoveredApiBufferManager.shutdown();
         }
     }
+
+    /**
+     * Reads a whole-number setting and falls back to the given default when it is unset. A value
+     * below 1 stops startup, since a buffer that keeps no samples or never syncs is a mistake.
+     */
+    private static int positiveIntProperty(Environment environment, String key, int defaultValue) {
+        Integer value = environment.getProperty(key, Integer.class, defaultValue);
+        if (value < 1) {
+            throw new IllegalStateException(key + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
 }
